Ebook notes can only be tapped in the note list, so readers cannot send one to a mail or messaging app. Long-pressing a note should offer its title text and body for sharing without also opening it. Notes with no text should behave as before.

At present createViewHolder only wraps the row in a NoteEbookViewHolder, and the one action near it is publishNote, which handles a tapped item. Nothing here passes a note's text outside the app. No long-click listener is set in these lines, so holding a row probably ends as an ordinary tap when the finger is lifted.

I want the long press handled in the fragment, next to the tap handling, so that the view holder keeps to displaying a note. Because createViewHolder has both the row and its holder, the listener can read holder.item when the press happens. A recycled row therefore shares the note it currently shows, not the one it was created for. A plain ACTION_SEND intent with text/plain suits any app that accepts text, and the system chooser also covers the case where no such app is installed. A share button would need a layout change, which is more than this needs.

Either part of a note may be blank, so I drop blank parts before joining the rest with an empty line. A note with text "Chapter 2" and noteText "Check the dates" does nothing special on a long press today; it will open the chooser with "Chapter 2", an empty line and "Check the dates". With a blank noteText, only "Chapter 2" is shared. If both are blank, shareNote returns false, so the press stays unhandled and lifting the finger still counts as a tap. In the other cases it returns true, which keeps the note from being opened as well.

The constructor and class name stay as they are, so injection and the reference from ContentsFragment are unaffected. It still has to be checked that the list adapter sets no long-click listener of its own on the row, because a view holds only one. A test should pin down the shared text for both parts, for one part and for none, and that a rebound row shares its current note.

@@ -1,10 +1,12 @@
 /*
  * Lists ebook notes from a note stream and publishes a tapped note on the note selection bus. The
  * view model binds the stream once, when it is created, so the list follows the source's updates
- * without reloading on resume. Each row shows the note's title text, body and creation date.
+ * without reloading on resume. Each row shows the note's title text, body and creation date. A long
+ * press on a row offers the note's title text and body to other apps.
  */
 package app.notes3
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,25 @@
         viewModel.publishNote(item)
     }
 
-    override fun createViewHolder(itemView: View): NoteEbookViewHolder = NoteEbookViewHolder(itemView)
+    override fun createViewHolder(itemView: View): NoteEbookViewHolder {
+        val holder = NoteEbookViewHolder(itemView)
+        itemView.setOnLongClickListener { shareNote(holder.item) }
+        return holder
+    }
+
+    // Returns false when the note has no text to share, which leaves the long press unhandled.
+    private fun shareNote(note: Note): Boolean {
+        val sharedText = listOf(note.text, note.noteText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (sharedText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     class NoteEbookViewModel @Inject constructor(private val noteMessageBus: NoteSelection,
                              noteStore: NoteListSource,
